Tapping the filter or sort slot opens the options popup even when that group holds no options, so the user gets a popup with nothing to choose. A slot whose group has no options should open nothing; groups with options should open as they do today.

showFilter and showSort each decide whether to open the popup by asking only if their option group, filterInfo or sortInfo, is non-null. A group object can exist and still carry nothing: its subItems may be null or have size zero. Both cases pass the present test, so the select listener is attached, the group goes to fillOptions and popupPage is called. The user then probably faces an empty panel that has to be dismissed. The tap handler calls these two methods directly, so they are the right place to decide.

What matters is whether there is something to choose, so I want both methods to ask exactly that. The rule is the same for filter and sort, and one small private check taking the group keeps them from drifting apart. Repeating the size comparison in each method would also work, but invites one copy to change without the other. I prefer not to drop empty groups when the data arrives, because that would alter which group is remembered, a separate question from whether a popup should open.

Take a filterInfo whose subItems has size 0. Today the condition is true and popupPage runs; with the new condition it is false and showFilter returns having touched nothing. With three entries in subItems, both conditions are true and the multi-select listener, the fill and the popup follow as before. A null group still opens nothing. For sorting, a sortInfo with null subItems currently reaches fillOptions, whereas afterwards it stops at the condition.

Tests should pin down four states for each slot: null group, null subItems, empty subItems and one entry, with popupPage expected only for the last. One thing still has to be checked on a device: whether a tapped slot keeps its active look when no popup follows. A null group already takes that same path today, so this adds no new kind of outcome, only more ways to reach it.

@@ -126,7 +126,9 @@
 	}
 	
 	public void showFilter(){
-		if(filterInfo != null){
+		// A group can be present yet hold no options; popping it up would leave nothing to
+		// choose from.
+		if(hasOptions(filterInfo)){
 			// Filter choices go through a multi-select listener, while showSort uses a
 			// single-select one.
 			optsPage.setSelectListener(new ChooseSeekBarMultiSelectListener(this));
@@ -135,8 +137,17 @@
 		}
 	}
 	
+	/**
+	 * 判断选项组是否有可选项
+	 * @param info
+	 * */
+	private boolean hasOptions(PageDataInfo.OptionInfo info){
+		return info != null && info.subItems != null && info.subItems.size() > 0;
+	}
+	
 	public void showSort(){
-		if(sortInfo != null){
+		// Same rule as showFilter: no options, no popup.
+		if(hasOptions(sortInfo)){
 			optsPage.setSelectListener(new ChooseSeekBarSingleSelectListener(this));
 			optsPage.fillOptions(sortInfo);
 			Main.getInstance().popupPage(optsPage);
